The crash handler's exception handling is harder to follow than it needs to be. Whether to forward, record, toast or exit is decided in two separate condition chains that re-test the same flags. Showing the crash toast is also written out twice. I'd like this simplified so each outcome is decided in one place and the toast is shown one way, with behaviour unchanged.

Today `uncaughtException` decides what happens in two passes. The first chain checks the local `crashing`: if it is false, the count is reset and the exception goes to `defaultHandler`; otherwise, when `isReportEnabled()` is false, the exception is recorded. The second chain checks the same flag again, together with `isReportEnabled()`, to pick the toast. There are three real outcomes: forward from a non-guarded thread, toast only when reporting is on, and record with a possible exit otherwise. To find any one of them you have to line up both chains in your head.

I want three early-returning branches instead. A non-guarded exception resets the count, forwards to `defaultHandler`, shows the non-main toast and returns. A guarded exception with reporting enabled shows the main-thread toast and returns. Everything left is recorded, and on `crashCount > 2` the count is reset and the exit toast is scheduled. I check every combination against the old chains. For `crashing` false, the order of reset, forward and `showCrashToast(false, null)` matches the old code. For `crashing` true with reporting on, the old code skipped recording and called `showCrashToast(true, null)`, because `crashing` was true. For `crashing` true with reporting off, it recorded and then took the `crashCount > 2` branch. Take the third main-thread exception with reporting off: both old and new record it, see `crashCount` 3, reset it to 0 and post the toast with `scheduleExit`. The first and second are recorded with no toast in both versions. The comment about the trace stays accurate and sits just above the count check.

The second duplication is the toast itself. `showToastThenCallback` and `showToast` both call `ToastUtils.show(R.string.crash_message)`. One of them also invokes a callback, and they are reached through two different dispatch paths. I fold both into a single `Runnable` built inside `showCrashToast`, which posts it to the main looper or hands it to the HTTP library's delivery executor. The delivery executor already accepted a method reference to a no-argument static method, so it takes a `Runnable`. Both private helpers disappear; nothing outside the class can call them.

There is one subtle difference. The non-main path would now run `onFinish` if one were passed. Every non-main call passes `null`, so in practice nothing changes, and I think the uniform behaviour is the more honest contract anyway. I keep the `null` check so the forwarding and reporting-enabled calls still work. I also leave the possibility of a missing `defaultHandler` alone, since that is outside this cleanup.

A test could drive `uncaughtException` with the guarded flag set and reporting off. It should confirm that the exit toast is posted only on the third call and that the count resets afterwards. It should also check that a background-thread exception still reaches the previous handler. The existing start-up check, that the instance is the default handler after `init`, is unaffected.

@@ -132,37 +132,34 @@
         if (!crashing) {
             crashCount = 0;
             defaultHandler.uncaughtException(thread, ex);
-        } else if(!isReportEnabled()){
-            TrackingManager.getInstance().recordException(ex);
-        }
+            showCrashToast(false, null);
+            return;
+        }
+        if (isReportEnabled()) {
+            showCrashToast(true, null);
+            return;
+        }
+        TrackingManager.getInstance().recordException(ex);
         // Trace with reporting off: the first two main-thread exceptions are recorded silently,
         // and the third resets the count, shows the toast and then schedules the exit.
-        if(!crashing || isReportEnabled()){
-            showCrashToast(crashing, null);
-        } else if(crashCount > 2) {
+        if (crashCount > 2) {
             crashCount = 0;
             showCrashToast(true, CrashHandler::scheduleExit);
         }
     }
 
     private void showCrashToast(boolean mainThread, ResultCallback<Boolean> onFinish){
+        Runnable show = () -> {
+            ToastUtils.show(R.string.crash_message);
+            if(onFinish != null)
+                onFinish.accept(true);
+        };
         if(mainThread){
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> showToastThenCallback(onFinish));
+            new Handler(Looper.getMainLooper()).post(show);
         } else {
             // The non-main path runs the toast through the HTTP library's delivery executor.
-            OkHttpUtils.getInstance().getDelivery().execute(CrashHandler::showToast);
-        }
-    }
-
-    private static void showToastThenCallback(ResultCallback callback){
-        ToastUtils.show(R.string.crash_message);
-        if(callback != null)
-            callback.accept(true);
-    }
-
-    private static void showToast(){
-        ToastUtils.show(R.string.crash_message);
+            OkHttpUtils.getInstance().getDelivery().execute(show);
+        }
     }
 
     /**
